The points detail screen can only be sent to a particular tab through a yes/no extra that means "order record", and setup then turns that into a hard-coded page number. No caller can ask for the income and expenditure tab with the login options that the order record launch sends, and reordering the tabs would silently open the wrong one. Let callers open the screen on either tab by saying which one they want. The order record launch should also show its tab straight away, without sliding over from the first tab. Existing launches, and intents carrying the current extra, must keep landing where they do today.

The screen has two tabs, and their positions are known in two unconnected places. The `tabData` list fixes the order, and `setup` picks the second entry by writing `viewPager.currentItem = 1`. Nothing but a comment ties the literal 1 to `IntegralOrderRecordFragment`. If somebody puts another tab between the two, the code still compiles and the order record launch opens the wrong page.

The launch side has the same limit. The extra `cur_order_record` is a boolean, so it can express one tab and "anything else". `launchOrderRecord` is the only launcher that builds a postcard with `is_login` and `login_back_to_current_page`, while `launch` navigates by path alone. A caller that wants the income and expenditure tab with those login extras has no function for it, and a third tab would need a second boolean plus a rule for when both are set.

There is also a visible flaw in how the order tab is reached. Assigning `currentItem` on a `ViewPager2` is the same as calling `setCurrentItem` with smooth scrolling on. `setup` probably runs while the activity is being created, before the first layout, so the pager lays out page 0 and then animates to page 1. The user asked for order records and sees the other tab slide past. It also means `IntegralRecordFragment` is built although nobody asked for it, which works against the `lazy` wrapper around each fragment.

I want one definition of the tabs that the order, the launch extra and the selection all rest on. A small enum, `Tab`, with `RECORD` and `ORDER_RECORD` does that. `tabData` is mapped from `Tab.values()`, so the ordinal of a tab is its page index by construction, and `setup` can use `initialTab.ordinal` instead of a number. The title and fragment for each tab come from an exhaustive `when` used as an expression, so a new enum entry without content does not compile.

I considered giving the enum constructor parameters for the title resource and a fragment factory. That would force me to write down a common fragment type for the factory, and I would have to check which type `BaseTabData` accepts. Keeping the two `BaseTabData(...)` calls as they are, inside the `when`, avoids that question and keeps the fragments lazy. Passing the page index as an integer extra would be shorter, but it would carry the fragile ordering into every intent, so I send the enum name instead.

On the launch side, `launchTab` takes a context and a `Tab` and does what the body of `launchOrderRecord` does now: it returns null when there is no router, sets the two login extras, and passes the navigation result through. `launchOrderRecord` becomes a call to it with `Tab.ORDER_RECORD`, so its signature and return value are unchanged. `launch` stays as it is, because `DetailClickListener` calls it and I do not want to add login extras to that path. The login extras therefore apply to both tabs when `launchTab` is used, which its comment should say.

The old boolean needs some care. The constant is private, but the screen is reachable by its route path, so other code could be writing `cur_order_record` by its literal name. Reading it costs one line, so `initialTab` still honours it when the new extra gives no known tab. An unrecognised tab name therefore does not crash: it falls back to the boolean, and then to `Tab.RECORD`. If both extras are present and the name is valid, the name wins, since it is the more specific request.

Two inputs show the difference. With `launchOrderRecord`, the intent today carries `cur_order_record` = true, `curOrderRecord` is true, and the pager animates to item 1. Afterwards the intent carries `tab` = "ORDER_RECORD", `initialTab` is `Tab.ORDER_RECORD` with ordinal 1, and `setCurrentItem(1, false)` jumps there directly. With a plain intent without extras, which `IntegralJobsTest` uses, `curOrderRecord` is false today and the pager is left alone. Afterwards `initialTab` is `Tab.RECORD`, and `setCurrentItem(0, false)` asks for the page a freshly bound pager already shows, so it has no effect.

The selection still has to come after `TabPagerBinder.bind`, because the pager needs its pages before it can move to one. `ViewPager2` reports a page selection for an immediate jump just as it does for an animated one, so the tab indicator should follow as before. I still want to check that against the binder, since it may treat scrolling in its own way.

A test should pin the landing page for each kind of intent: no extras gives item 0, `tab` = "ORDER_RECORD" gives item 1, `cur_order_record` = true alone gives item 1, and an unknown name alone gives item 0. A case with `tab` = "RECORD" and the boolean set to true should give item 0, which fixes the precedence. It is also worth asserting that opening on the order tab does not create an `IntegralRecordFragment`, provided the binder does not preload neighbouring pages.

@@ -1,8 +1,8 @@
 /*
  * Points-detail screen with two tabs, the income and expenditure record and the order record,
  * bound to a ViewPager2 and TabLayout through TabPagerBinder. Each tab's fragment is built lazily.
- * launch opens the screen on the first tab. launchOrderRecord sets a boolean extra that setup
- * reads to jump to the second tab.
+ * launch opens the screen on the first tab. launchTab names the wanted tab in an extra that setup
+ * reads to open the screen there, and launchOrderRecord is the shorthand for the order record.
  */
 package com.zendenor.integral.ui
 
@@ -30,6 +30,12 @@
 @Route(path = "/integral/IntegralDetailAty")
 class IntegralDetailAty : BaseActivity() {
     /**
+     * The tabs in display order, so the ordinal of a tab is its page index. The launch extra
+     * carries the name, which does not depend on that order.
+     */
+    enum class Tab { RECORD, ORDER_RECORD }
+
+    /**
      * Resolved on first use in setup, so findViewById runs after the layout from bindLayout is in
      * place.
      */
@@ -40,49 +46,67 @@
     private val tabLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<TabLayout>(R.id.tabLayout) }
 
     /**
-     * False when the extra is absent, as with launch, which leaves the first tab selected.
+     * The tab named by the extra. Without a known name the boolean extra decides, and when that is
+     * absent too, as with launch, it is the record tab.
      */
-    private val curOrderRecord by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(KEY_OPEN_CUR_ORDER_RECORD, false) }
+    private val initialTab by lazy(LazyThreadSafetyMode.NONE) {
+        val tabName = intent.getStringExtra(KEY_TAB)
+        Tab.values().firstOrNull { it.name == tabName }
+            ?: if (intent.getBooleanExtra(KEY_OPEN_CUR_ORDER_RECORD, false)) Tab.ORDER_RECORD else Tab.RECORD
+    }
 
     /**
-     * The list order fixes the tab indices: 0 is the record tab and 1 the order-record tab, which
-     * setup selects by number.
+     * One entry per Tab in the same order, which lets setup select a page by the tab's ordinal.
      */
-    private val tabData: List<BaseTabData> = listOf(
-        BaseTabData(resString(R.string.integral_income_and_expenditure_details), lazy(LazyThreadSafetyMode.NONE) { IntegralRecordFragment() }),
-        BaseTabData(resString(R.string.integral_order_record), lazy(LazyThreadSafetyMode.NONE) { IntegralOrderRecordFragment() })
-    )
+    private val tabData: List<BaseTabData> = Tab.values().map { createTabData(it) }
+
+    private fun createTabData(tab: Tab): BaseTabData = when (tab) {
+        Tab.RECORD ->
+            BaseTabData(resString(R.string.integral_income_and_expenditure_details), lazy(LazyThreadSafetyMode.NONE) { IntegralRecordFragment() })
+        Tab.ORDER_RECORD ->
+            BaseTabData(resString(R.string.integral_order_record), lazy(LazyThreadSafetyMode.NONE) { IntegralOrderRecordFragment() })
+    }
 
     override fun setup() {
         initTitleBar(this, titleBar) {
             title(R.string.integral_points_details)
         }
-        // Binding comes before setting currentItem, so the pager already has its pages when index
-        // 1 is chosen.
+        // Binding comes before selecting the page, so the pager already has its pages by then.
         TabPagerBinder.bind(viewPager, this, tabLayout, tabData, true)
-        if (curOrderRecord) {
-            viewPager.currentItem = 1
-        }
+        // Jump without smooth scrolling, which would start from the first tab and slide across.
+        viewPager.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun bindLayout(): Int = R.layout.integral_activity_integral_detail
 
     companion object {
+        private const val KEY_TAB = "tab"
+
+        /**
+         * No longer sent from here, but still read for intents that carry it.
+         */
         private const val KEY_OPEN_CUR_ORDER_RECORD = "cur_order_record"
+
         fun launch() = ARouterUtil.navigate("/integral/IntegralDetailAty")
 
         /**
          * Returns null if no router is available; otherwise it returns whatever the navigation
          * call yields.
          */
-        fun launchOrderRecord(context: Context): Any? {
+        fun launchOrderRecord(context: Context): Any? = launchTab(context, Tab.ORDER_RECORD)
+
+        /**
+         * Opens the screen on the given tab. Unlike launch, it sends the login extras, whichever
+         * tab is asked for. The result is the same as for launchOrderRecord.
+         */
+        fun launchTab(context: Context, tab: Tab): Any? {
             val callback = ARouterUtil.navigationCallback()
             val router: ARouter = ARouterUtil.router() ?: return null
             // Must match the @Route path above for the extras to reach this activity.
             val postcard: Postcard = router.build("/integral/IntegralDetailAty")
             postcard.withBoolean("is_login", true)
             postcard.withBoolean("login_back_to_current_page", false)
-            postcard.withBoolean(KEY_OPEN_CUR_ORDER_RECORD, true)
+            postcard.withString(KEY_TAB, tab.name)
             return postcard.navigation(context, callback)
         }
     }
